Whenever a request to the server does not produce a parsed reply, the session hands back null. Callers such as the coupon submit and download code get that same null whether the request builder failed, the network failed, the server answered with an error status, the server sent an empty 200 reply, or the reply could not be parsed. They therefore cannot decide whether to retry, report a server error or give up. After each call, the session should let callers find out how the exchange ended, with the status code and any exception. The null return should stay as it is.

Today sendRequest wraps the whole exchange in one try block and starts with responseNode set to null. It asks requestBuilder for the message and POSTs it. It parses the reply only when the result is non-null, the status code is exactly 200 and the data has a positive length. Every other path leaves responseNode null. Any exception, from execute, from HttpRequest.create, from HttpDownloader.download or from ResultParser.parse, lands in the single catch, which logs through Logger2.error and falls through to the same return.

So the method collapses at least six different endings into one null. There is a builder failure, a null result, a non-200 status, an empty 200 body, a parse failure and an exception during the transfer. The comment on the catch even lists the builder, the network and the parser as separate sources of failure, but nothing after the call tells them apart. CouponSubmitTask builds a session, calls sendRequest and gets a ResultParser back. A null there gives it nothing to act on. A 500 from the server and a malformed body deserve different handling, and neither resembles a request that could not be built.

One option is to change the return type or throw typed exceptions. That would break every existing caller, because CouponSubmitTask assigns the result straight to a ResultParser, and the coupon download classes probably rely on the same null convention. Another option is to return a wrapper object. That has the same compatibility problem. I keep sendRequest's signature and its null-on-failure contract exactly as they are. The session records how the latest call ended, and callers who care can ask for that afterwards. Callers that ignore it see no difference at all.

To describe the ending I add a small public enum, Outcome, nested in the class. It has NOT_SENT for a session that has never been asked, SUCCESS, BUILD_FAILED, NETWORK_FAILED, HTTP_ERROR, EMPTY_BODY and PARSE_FAILED. Next to it are three fields: lastOutcome, initialised to NOT_SENT, lastStatusCode, initialised to -1, and lastError. Three public getters expose them. I use -1 for "no status" because no HTTP reply can carry it, and a primitive avoids forcing callers to null-check an Integer.

The hardest part is telling the exception sources apart, since they all end in one catch. I do not split the try into several blocks. That would duplicate the logging and change the control flow around the existing encoding fallback. Instead I keep a local stage variable that names the outcome to report if an exception arrives now. It starts as BUILD_FAILED. It becomes NETWORK_FAILED right after requestBuilder.execute returns, and PARSE_FAILED just before the reply bytes are read and parsed. The catch then stores stage into lastOutcome and the exception into lastError, before the existing Logger2.error call, which stays untouched.

The encoding block between the builder and the network keeps its own inner catch. An encoding failure still sends the POST with no body, as its comment says. I do not change that, so such a call is classified by whatever happens afterwards. The Logger2.info call after it now runs with stage already at NETWORK_FAILED. If that logging call ever threw, it would be reported as a network failure. That is acceptable, because the builder has already succeeded by then.

The result handling has to be restructured a little to record each ending. A null result sets NETWORK_FAILED. A non-null result first copies its status code into lastStatusCode. A status other than 200 gives HTTP_ERROR. A 200 with zero-length data gives EMPTY_BODY, and the existing comment about the empty body moves onto that branch, where it stays accurate. Otherwise the parse runs as before, and only after responseNode is assigned does lastOutcome become SUCCESS. The order of work in the parse branch is unchanged: the input stream, the debug log of the body as UTF-8, parse, then the assignment.

There is one subtle case. If getData() returned null, the old code would throw a NullPointerException on the length check and return null. The new code does the same. That throw happens before stage moves to PARSE_FAILED, so it is reported as NETWORK_FAILED, which is reasonable for a transfer that produced no data. The debug log of the body sits after the stage change, so an odd failure while decoding the body for the log counts as a parse failure. That fits, because it is trouble with the body's content.

Each call has to start from a clean slate, or a session reused by a download thread could report a stale status code or exception. So sendRequest resets lastStatusCode to -1 and lastError to null on entry. It does not need to reset lastOutcome. Every path through the method, whether a normal return or the catch, assigns lastOutcome before it leaves. The initial NOT_SENT therefore only ever describes a session whose sendRequest has not run.

Take a server that answers 404 with some body. Under the present lines, sendRequest returns null and nothing else is known. Under the new lines it still returns null, getLastOutcome reports HTTP_ERROR, getLastStatusCode reports 404, and getLastError reports null. Now take a server that answers 200 with zero bytes. The present code returns null. The new code also returns null, with EMPTY_BODY and status 200. If requestBuilder.execute throws, both versions return null and log. The new one additionally reports BUILD_FAILED, status -1 and the thrown exception.

A successful call looks identical to callers that ignore the new getters. It returns the parsed ResultParser, now with SUCCESS, status 200 and no error. Nothing that is sent to the server changes: the url resolution, the POST body, the optional encryptionKey concatenation and the log messages stay as they were. The session and dataStore fields are also left alone.

The class comment at the top still says that sendRequest returns null in every case but the parsed 200 reply. That remains true, so I only add a sentence saying that the latest call's outcome, status code and exception remain available afterwards. The comment on the catch gains a short note that the recorded stage tells the three failure sources apart.

A test should pin down each mapping against a stubbed downloader and builder. It should cover a builder that throws, a null result, a non-200 status, an empty 200 body, a body the parser rejects and a good body. Each case should check the outcome, the status code and whether an error is held. The test should also call sendRequest twice on one session, first failing with a status and then succeeding or failing before any reply. That confirms the status code and error are reset and not carried over, and that NOT_SENT is reported only before the first call.

@@ -4,7 +4,8 @@
  * and falls back to the operator name from ApnManager. A given dataStore also supplies an initial
  * ResultParser. sendRequest builds the message through the AbstractRequest and POSTs its UTF-8
  * bytes, with encryptionKey appended when it is set. It parses a 200 reply with a non-empty body
- * and returns null in every other case.
+ * and returns null in every other case. How the latest call ended, together with its status code or
+ * exception, stays available on the session afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
     private DataProvider dataStore;
 
     private byte[] encryptionKey;
+
+    /**
+     * How the latest sendRequest call ended. Every value but SUCCESS goes with a null return.
+     */
+    public enum Outcome {
+        /** sendRequest has not been called yet. */
+        NOT_SENT,
+        /** A 200 reply with a non-empty body was parsed. */
+        SUCCESS,
+        /** The request builder threw before anything was sent. */
+        BUILD_FAILED,
+        /** Sending the request or reading the reply threw, or no reply came back. */
+        NETWORK_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with an empty body. */
+        EMPTY_BODY,
+        /** The reply body could not be parsed. */
+        PARSE_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_SENT;
+
+    /**
+     * Status code of the latest reply, or -1 when the latest call got no reply.
+     */
+    private int lastStatusCode = -1;
+
+    private Exception lastError;
 
     public MessageSession(Context context, PreferenceStore settings, DataProvider dataStore, String url, AbstractRequest request) {
         this.settings = settings;
@@ -73,6 +103,27 @@
     }
 
     /**
+     * Returns how the latest sendRequest call ended, or NOT_SENT before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest reply, or -1 when the latest call got no reply.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the exception that ended the latest sendRequest call, or null when none was thrown.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * A stored "Carrier" value takes precedence; the device is asked for the operator name only
      * when that value is absent.
      */
@@ -86,8 +137,13 @@
 
     public ResultParser sendRequest() {
         ResultParser responseNode = null;
+        lastStatusCode = -1;
+        lastError = null;
+        // The outcome to report if an exception ends the call at the current point.
+        Outcome stage = Outcome.BUILD_FAILED;
         try {
             String requestMessage = requestBuilder.execute();
+            stage = Outcome.NETWORK_FAILED;
             byte[] dataToSend = null;
             try {
                 if (this.encryptionKey != null) {
@@ -104,22 +160,31 @@
             Logger2.info("QMessageSession", requestMessage);
             HttpRequest request = HttpRequest.create(url, HttpRequest.HttpMethod.POST, dataToSend, null);
             HttpResult result = HttpDownloader.download(context, request);
-            if (result != null) {
-                if (result.getStatusCode() == 200) {
+            if (result == null) {
+                lastOutcome = Outcome.NETWORK_FAILED;
+            } else {
+                lastStatusCode = result.getStatusCode();
+                if (lastStatusCode != 200) {
+                    lastOutcome = Outcome.HTTP_ERROR;
+                } else if (result.getData().length == 0) {
                     // An empty body leaves responseNode null, the same as a non-200 status or a
                     // null result.
-                    if (result.getData().length > 0) {
-                        ResultParser parsed = new ResultParser();
-                        ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getData());
-                        Logger2.debug(new String(result.getData(), "UTF-8"));
-                        parsed.parse(inputStream);
-                        responseNode = parsed;
-                    }
+                    lastOutcome = Outcome.EMPTY_BODY;
+                } else {
+                    stage = Outcome.PARSE_FAILED;
+                    ResultParser parsed = new ResultParser();
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getData());
+                    Logger2.debug(new String(result.getData(), "UTF-8"));
+                    parsed.parse(inputStream);
+                    responseNode = parsed;
+                    lastOutcome = Outcome.SUCCESS;
                 }
             }
         } catch (Exception e) {
             // Failures from the builder, the network or the parser all end here, and the method
-            // then returns null.
+            // then returns null. The stage reached when the exception arrived tells them apart.
+            lastOutcome = stage;
+            lastError = e;
             Logger2.error("QMessageSession", "", e);
         }
         return responseNode;
